Person's synonyms accept arrays containing null, empty or whitespace-only entries and store them unchanged. Those entries carry no meaning as alternative names and can break later lookups or the conversion of the array. Setting synonyms should keep only real names.

Right now setSynonyms hands the incoming array straight to convertInterfaceToTypeArray together with String[].class. It then stores the cast result. Nothing looks at the elements. An array such as {"Max", null, "", "  ", "Maxi"} is stored with all five entries, and getSynonyms returns them the same way. A synonym is an alternative name, so a null or blank entry is never meaningful. A null element is the riskier case: the array probably crosses into native code through the conversion helpers, and a null there is an easy way to trip up a consumer that expects strings.

I want to clean the array before it reaches the conversion helper, not after. That way convertInterfaceToTypeArray and the String[] cast keep working exactly as today on a plain String[]. Filtering in getSynonyms instead would leave the bad entries in the stored field and repeat the work on every read. I put the filtering in a small private static helper next to the other private method at the end of the class. It uses two passes over a plain array, counting first and copying second, so the file needs no collection imports.

Edge cases. A null array stays null, so clearing the synonyms still works as before. An array with no blank entries is returned as the same instance, so callers that pass clean arrays see no difference at all. Kept entries are not trimmed. " Maxi " stays " Maxi ", because altering real names is a separate decision. An array made only of blanks becomes an empty array, not null, which keeps "set but empty" distinct from "unset". Player inherits setSynonyms, so it gets the same behaviour without changes.

Tests should cover these cases. {"Max", null, "", "  ", "Maxi"} reads back as {"Max", "Maxi"} where today it reads back with all five. {"Max"} reads back as {"Max"}. {null, " "} reads back as an empty array. A null argument still reads back as null.

@@ -119,7 +119,7 @@
 
 	@Override
 	public void setSynonyms(String[] synonyms) {
-		this.synonyms = (String[]) convertInterfaceToTypeArray(synonyms, String[].class);
+		this.synonyms = (String[]) convertInterfaceToTypeArray(withoutBlankSynonyms(synonyms), String[].class);
 	}
 
 	@Override
@@ -161,4 +161,31 @@
 	private String tikCPPType() {
 		return "Tik::Model::Person";
 	}
+
+	/**
+	 * Drops null, empty and whitespace-only entries from the given synonyms. A null array is
+	 * returned as null, and an array without such entries is returned as the same instance.
+	 */
+	private static String[] withoutBlankSynonyms(String[] synonyms) {
+		if (synonyms == null) {
+			return null;
+		}
+		int count = 0;
+		for (String synonym : synonyms) {
+			if (synonym != null && synonym.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == synonyms.length) {
+			return synonyms;
+		}
+		String[] kept = new String[count];
+		int index = 0;
+		for (String synonym : synonyms) {
+			if (synonym != null && synonym.trim().length() > 0) {
+				kept[index++] = synonym;
+			}
+		}
+		return kept;
+	}
 }
